The launcher test always lays out the home window at 480 by 800 and saves each tab's picture at that size. There is no way to get pictures of the five tabs at another screen size, such as a tall phone or a tablet, without changing the test. That matters because layouts that look fine at 480 by 800 can clip or wrap at other sizes. I want to pass the size as a `screens.size` system property written like `720x1280`. Without it, the pictures stay 480 by 800. A malformed value should stop the test with a clear message.

The test moves through the five tabs. For each one it measures the decor view with two EXACTLY specs built from the literals 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480 by 800 ARGB_8888 bitmap. That bitmap is compressed to a PNG named after the tab index and title. The numbers appear three times in those three statements, and again in the header comment and in the comment above the measure call. Getting any other size means editing all of them by hand. That is the gap: the pictures are the main thing this test produces for a person to look at, and they cover exactly one screen shape.

A system property fits how the test is run. It can be set from the build or the command line without touching the source, and it leaves the default run unchanged. I considered a second test method with a hard-coded landscape or tablet size. That would double the work of building the activity and walking the tabs on every run, and it would still fix the choice of sizes in code. One property that defaults to the current size keeps a plain run producing exactly the same files as today.

The format is a width and a height joined by an "x", as in 720x1280, matching how the comment already writes 480×800. I put the parsing in a small private static helper near the top of the class, next to two constants: the property name and the default "480x800". The helper reads the property with that default, trims it, and splits on x or X. It parses both parts as ints and returns them as a two-element array. The test calls it first, before `Robolectric.buildActivity`, so a bad value fails immediately instead of after the activity has been set up. The width and height then feed the measure specs, the layout call and `Bitmap.createBitmap` in place of the literals.

Edge cases come from the split. "480x" splits to a single part and "x800" to an empty first part. An empty property value gives one empty part. "ax800" reaches `Integer.parseInt` and throws. Zero or negative sizes parse but would make `createBitmap` fail in a less readable way. All of these become an IllegalArgumentException whose message names the property, shows the expected shape, and quotes the bad value. The NumberFormatException is kept as the cause. I trim each part too, so "720 x 1280" is accepted.

For an example, with no property set the helper returns 480 and 800. The measure, layout and bitmap calls then get the same values the literals give today, and the files stay 0-Browser.png through 4-Settings.png at 480 by 800. With -Dscreens.size=720X1280 the helper returns 720 and 1280, and every picture is drawn into a 720 by 1280 bitmap under the same names in target/screens. With -Dscreens.size=720by1280 the split finds no x or X and gives the single part "720by1280". Having only one part fails, so the test stops before any activity exists, with a message that quotes "720by1280".

The file names stay as they are. Putting the size into them would be a visible change in what lands in target/screens, and it would stop later runs from overwriting earlier ones. Anyone comparing sizes can point runs at a copy of the directory. The tab checks, the printed view trees and the final Browser-tab assertions do not depend on the size and stay untouched.

Two comments become false and need mending. The header says the window is laid out at 480×800, and the comment above the measure call says every picture is 480 by 800. Both should now say the size comes from the property, with 480 by 800 as the default. The helper gets its own short doc comment giving the format and the default.

What a check should pin down is mostly covered by the existing loop. A default run must still draw all five tabs and pass every assertion. A run with a larger size must produce bitmaps of that size without the layout throwing. I am not adding an assertion on the bitmap dimensions, because `createBitmap` sets them directly from the same two values and such a check would only restate that call.

@@ -1,8 +1,9 @@
 /*
  * Starts Activity_Home under Robolectric and walks its five tabs in order. For each tab it checks
  * the indicator title, prints the visible view tree of the tab content, lays out the whole window
- * at 480×800 and saves it as a PNG. It finishes back on the Browser tab and checks that the URL
- * field and bottom controls are shown.
+ * at 480×800, or at the size the screens.size system property names (such as "720x1280"), and
+ * saves it as a PNG. It finishes back on the Browser tab and checks that the URL field and bottom
+ * controls are shown.
  */
 package com.lanvaria.superfastwebdl;
 
@@ -35,8 +36,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncherTest {
 
+	private static final String SIZE_PROPERTY = "screens.size";
+	private static final String DEFAULT_SIZE = "480x800";
+
+	/**
+	 * Reads the picture size from the "screens.size" system property, written as width "x" height
+	 * such as "720x1280"; without the property every picture is 480 by 800.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+		String message = SIZE_PROPERTY + " must look like " + DEFAULT_SIZE + ", not \"" + value + "\"";
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(message);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return new int[] { width, height };
+	}
+
 	@Test
 	public void startsWithFiveTabs() throws Exception {
+		// The picture size is read first so a malformed screens.size fails before any activity exists.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		// setup() takes the activity through create, start, resume and visible, as a launch would.
 		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
 		// Runs the posted work on the main looper, such as fragment transactions, so the tabs and
@@ -60,11 +93,11 @@
 			System.out.println("== Tab " + titles[i] + " (" + home.getSupportFragmentManager().findFragmentByTag(titles[i]).getClass().getSimpleName() + ")");
 			print(content, "  ");
 			View root = home.getWindow().getDecorView();
-			// The window is measured and laid out at a fixed size so every picture is 480 by 800,
-			// whatever the host window size.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// The window is measured and laid out at a fixed size so every picture has the chosen
+			// width and height (480 by 800 by default), whatever the host window size.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// NATIVE graphics mode makes this draw real pixels into the bitmap.
 			root.draw(new Canvas(bitmap));
 			// File names start with the tab index, such as "0-Browser.png", so the pictures sort
